Binding the invite-code screen repeats the same lookup, null check and jump out of a labelled block for each of its five children, with the failure handled far below. That is tedious to read and easy to get wrong when a view is added. Make each required view take a single statement, while lookup order, exception types and the message naming the missing view stay as they are.

Today bind keeps a mutable id variable and a labelled block called missingId. Each of the five children sets id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the block. Only after the block does the code turn the last id into a resource name and throw. The five stanzas differ only in type and name, yet the error depends on a variable assigned many lines earlier. Anyone adding a view has to repeat the whole stanza, and if they forget to reassign id, the lookup fetches the previous view and the new one can be missing without being reported.

I want the lookup and its failure to live together, so I move them into a small private generic method, findRequired, which takes the root and an id and either returns the child or throws. The id is then a parameter and cannot go stale. The existing two statements that build the name and throw serve as its tail unchanged, so the message text cannot drift. Looping over an array of ids would also remove the repetition, but it would lose the link between each id and its view type, or need a second round of lookups to fill the typed variables. The generic return type keeps that link, and the cast still takes place where the result is assigned.

The main trap is evaluation order. It is tempting to put the five calls straight into the constructor arguments, but Java evaluates arguments from left to right and the cast of the root to ConstraintLayout comes first. A layout with both a wrong root type and a missing child would then raise ClassCastException instead of NullPointerException. I keep the five local variables, so the children are still resolved before the root is cast, and I let the comment there say so.

Take a root that lacks both mCopyBtn and mInviteCode. Under the present lines mBack and mConfirm are found, id becomes R.id.mCopyBtn, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of mCopyBtn. Under the new lines the third findRequired call gets null for the same id and throws the same text, and mInviteCode is never looked up. With all five present and a ConstraintLayout root, both forms pass the same six references to the constructor. If mBack is found but is a plain TextView, both fail with ClassCastException at that lookup, before mConfirm is tried.

The signature of bind does not change, and the invite-code fragment creates its binding through a constructor, so it is unaffected. A test should pin down three things: a complete tree yields a binding holding the very views in it, a tree missing two children names the earlier one, and a root of the wrong type that also lacks a child still reports the missing child.

@@ -90,44 +90,24 @@
   public static FragmentInviteCodeBinding bind(@NonNull View rootView) {
     // Views are looked up in field order; the first one missing ends the lookup and is
     // named in the exception.
-    int id;
-    missingId: {
-      id = R.id.mBack;
-      ImageView mBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mBack == null) {
-        break missingId;
-      }
+    ImageView mBack = findRequired(rootView, R.id.mBack);
+    TextView mConfirm = findRequired(rootView, R.id.mConfirm);
+    ImageView mCopyBtn = findRequired(rootView, R.id.mCopyBtn);
+    TextView mInviteCode = findRequired(rootView, R.id.mInviteCode);
+    LinearLayout mContainer = findRequired(rootView, R.id.mContainer);
 
-      id = R.id.mConfirm;
-      TextView mConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mConfirm == null) {
-        break missingId;
-      }
+    // The root is cast only once all five children are found, so a missing child is reported
+    // before a root that is not a ConstraintLayout fails with a ClassCastException.
+    return new FragmentInviteCodeBinding((ConstraintLayout) rootView, mBack, mConfirm, mCopyBtn, mInviteCode, mContainer);
+  }
 
-      id = R.id.mCopyBtn;
-      ImageView mCopyBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mCopyBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.mInviteCode;
-      TextView mInviteCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mInviteCode == null) {
-        break missingId;
-      }
-
-      id = R.id.mContainer;
-      LinearLayout mContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
-      // with a ClassCastException even when all five children are found.
-      return new FragmentInviteCodeBinding((ConstraintLayout) rootView, mBack, mConfirm, mCopyBtn, mInviteCode, mContainer);
+  // Returns the child with the given id, or throws an exception that names the id.
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id still holds the last id tried. If mCopyBtn is the first absent view, the message names
-    // mCopyBtn even when later views are missing too.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
